A hybrid package download tells the app only when it starts, finishes or fails. Byte counts arrive while it runs but are thrown away, so a screen waiting on a large package has nothing to show. Code that creates its own handler should be able to register for progress on the downloads it starts: the resource, a whole percentage that only rises, and the bytes so far. One hundred should mean the file has fully arrived. When the total size is unknown, the byte count should still come through, marked as having no percentage. Without registration, nothing changes.

The download method hands RestVolleyDownload a listener whose onDownloadProgress receives the downloaded bytes and the total bytes, and its body is a single comment saying to do nothing. The numbers a progress display needs already reach this class and stop there. What the app learns instead is the status sequence in the comment above download: DOWNLOADING, then DOWNLOADED or DOWNLOAD_FAILED, then the verification result. Between the first two there is silence, however long the package takes.

The obvious alternative is to push progress through DoraemonStatusHelper, since every other stage goes there. I decide against it. onStateChanged takes a resource and a DoraemonStatus, and neither has room for a number. Making room would mean changing the status type and probably everything that reacts to a status. Progress is also a different kind of signal: many small updates rather than one step to the next. A separate listener on the handler keeps the two apart and leaves the status sequence alone.

So the handler gets a public nested interface, OnPackageProgressListener, and a setter for it, next to the mCount field. The setter accepts null, which is also the initial state. I know DoraemonSDK creates a fresh HJKitHybridResourceHandler and calls onHandleResource on it directly, so those downloads have no listener and do exactly what they do now. Code that wants progress creates its own handler, registers and then calls onHandleResource. Offering this through the SDK class would be a separate step.

The next question is which resource a progress call should name. The status calls in the callbacks pass mHJKitResource, a single field on the handler. If one handler is used for two resources in a row, a late callback from the first download could be attributed to the second. For a status that is an existing trait I leave alone, but for progress it would make two bars jump into each other. I therefore hand the resource itself into the download, wrapped in a small per-download object, so each report names the resource its download was started for.

That object, PackageProgress, also takes the listener as it stands when onHandleResource reaches the download call. Replacing the listener later affects only later downloads. This gives a clear rule to document, and it avoids a field that is written on one thread and read on another while bytes arrive. The price is that clearing the listener does not silence a running download, so the setter's comment says so.

Forwarding every callback raw would be the shortest route, but the download library may call onDownloadProgress for each buffer it writes, and a listener redrawing a view that often gains nothing. PackageProgress remembers the last percentage it reported and speaks again only when the whole percentage is higher. That bounds a sized download to at most one hundred running reports, zero to ninety-nine. It also means the bar never goes backwards if a callback arrives with a smaller count.

Take a package of 2,000,000 bytes with callbacks at 10,000, 15,000, 30,000, 1,990,000 and 2,000,000 bytes. Today all five land in the empty body and nothing comes out. With the new behaviour the first gives 0 and is reported, the second is still 0 and is skipped, the third gives 1, and the fourth gives 99. The fifth works out at 100 but is held at 99, so it is skipped too. Then onDownloadSuccess fires and the listener gets 100.

Holding the running value at ninety-nine is deliberate. Receiving the last byte is not the same as the library announcing success, and a failure could still come in between. If 100 could appear and then be followed by DOWNLOAD_FAILED, a listener could not treat it as an end. Reserving 100 for onDownloadSuccess gives it one meaning: the zip is on disk. It also guarantees exactly one 100 per successful download, whatever counts came before. The cap also covers a downloaded count larger than the announced total.

The value 100 still says nothing about the package being usable. In onDownloadSuccess the MD5 check comes after the DOWNLOADED status, and unzip only after that, so a file can reach 100 and then end in VERIFY_FAILED. I state this in the interface comment, because it is the mistake a caller is most likely to make. The listener is for drawing progress; whether the package can be loaded is still answered by the status.

A server may not announce a size, and then the total is probably zero or negative. Dividing by it would throw for zero and give nonsense for a negative value, so any total that is not positive takes its own branch. There the listener gets UNKNOWN_PERCENT, which is -1, along with the byte count, so a screen can show how much has arrived. With no percentage to limit the rate, I use a step of 64 KB since the last such report.

For example, with a total of -1 and callbacks at 50,000, 70,000, 130,000 and 140,000 bytes, the first is under 65,536 and is skipped. The second is reported as -1 with 70,000. The third is only 60,000 further on and is skipped, and the fourth is reported with 140,000. On success the listener still gets 100, with the length of the target file as the byte count. A package smaller than the step therefore yields only that final call, which seems right for something that small.

The 100 goes out just before the DOWNLOADED status, so a caller following both sees the bar fill before the stage moves on. The calls arrive on whatever thread the download library uses for its callbacks. I do not move them to the main thread, since nothing else in these callbacks does, and the comment tells the implementer not to rely on a particular thread. An exception thrown by a listener would escape into the download callback, and on success that would come before the status, so listeners should not throw.

The remaining pieces follow from this. The download method takes one more parameter; it is private and has a single call, so no other class is affected. Its comment gains a sentence about progress, and so does the overview at the top of the file, which presents the status helper as the place each stage is reported. No preference, path or status value is involved.

A test should drive the progress object's arithmetic with the two sequences above and check the exact reports, including the skipped ones. It should check that 2,000,000 of 2,000,000 does not give 100 before success, and that success gives it exactly once. It should also start two downloads from one handler and confirm that each report names its own resource. Finally, with no listener, the statuses should come in the same order as before. That requires a way to fake the download callbacks, which still has to be checked.

@@ -3,7 +3,8 @@
  * downloaded or bundled, the app should load. onHandleResource derives the zip and unpack paths
  * from the offline folder, the resource name and the server version. It then starts an
  * asynchronous download whose callbacks chain MD5 verification and unzip, reporting each stage to
- * DoraemonStatusHelper. A successful unzip records the new version and the type data in
+ * DoraemonStatusHelper and, when a listener is set, the progress of the download to that
+ * listener. A successful unzip records the new version and the type data in
  * preferences. generateAssembledResource later reads those to choose between the data folder and
  * the assets, falling back once to the bundled version when no package config can be read.
  */
@@ -60,6 +61,43 @@
      */
     private int mCount = 0;
 
+    /**
+     * Passed to OnPackageProgressListener instead of a percentage when the total size is unknown.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Highest percentage reported while bytes still arrive; 100 is kept for the finished file.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    /**
+     * Bytes that must arrive between two reports when there is no percentage to go by.
+     */
+    private static final long UNSIZED_STEP_BYTES = 64 * 1024;
+
+    private OnPackageProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of package downloads. Calls come on the thread the download callbacks
+     * run on, and implementations should not throw.
+     */
+    public interface OnPackageProgressListener {
+        /**
+         * @param resource        the resource the download was started for
+         * @param percent         0 to 99 while downloading, 100 once the zip has fully arrived, or
+         *                        UNKNOWN_PERCENT. 100 does not mean that the zip is verified or
+         *                        unpacked; DoraemonStatusHelper reports those stages.
+         * @param downloadedBytes the bytes downloaded so far
+         */
+        void onPackageProgress(HJKitResource resource, int percent, long downloadedBytes);
+    }
+
+    /**
+     * Applies to downloads started afterwards; a running download keeps the listener it began with.
+     */
+    public void setOnPackageProgressListener(@Nullable OnPackageProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public <D extends HJKitResource> void onHandleResource(Context context, D resource, HJResourceUpdateModel model) {
 
@@ -81,7 +119,7 @@
             return;
         }
         // 实际下载动作
-        download(context, model, filePath, unzipPath, version);
+        download(context, model, filePath, unzipPath, version, new PackageProgress(resource, mProgressListener));
     }
 
     /**
@@ -234,9 +272,10 @@
     /**
      * Callbacks run asynchronously. Status moves to DOWNLOADING, then to DOWNLOADED or
      * DOWNLOAD_FAILED, and after a download succeeds to VERIFIED or VERIFY_FAILED; only a verified
-     * file goes on to unzip.
-     */
-    private void download(final Context context, final HJResourceUpdateModel model, final String filePath, final String unzipPath, final String version) {
+     * file goes on to unzip. Between DOWNLOADING and DOWNLOADED the byte counts go to progress.
+     */
+    private void download(final Context context, final HJResourceUpdateModel model, final String filePath, final String unzipPath, final String version,
+                          final PackageProgress progress) {
         new RestVolleyDownload(context)
                 .url(model.getDownloadUrl())
                 .download(filePath, new RestVolleyDownload.OnDownloadListener() {
@@ -244,7 +283,7 @@
                     @Override
                     public void onDownloadProgress(String url, long downloadedBytes, long totalBytes,
                                                    File targetFile, int statusCode, Headers headers) {
-                        // Do nothing
+                        progress.onBytes(downloadedBytes, totalBytes);
                     }
 
                     @Override
@@ -256,6 +295,7 @@
                     @Override
                     public void onDownloadSuccess(String url, File targetFile, int statusCode, Headers headers) {
                         Logger2.infoWithCaller("download success, file path:" + targetFile.getPath());
+                        progress.onComplete(targetFile);
                         DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADED);
                         boolean verifyMD5Result = verifyMD5(targetFile, model);
                         if (verifyMD5Result) {
@@ -269,6 +309,47 @@
                         DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADING);
                     }
                 });
+    }
+
+    /**
+     * Thins out the byte counts of one download for the listener. It holds its own resource, so
+     * reports stay correct when the handler has moved on to another one.
+     */
+    private static final class PackageProgress {
+
+        private final HJKitResource mResource;
+        private final OnPackageProgressListener mListener;
+        private int mLastPercent = UNKNOWN_PERCENT;
+        private long mLastUnsizedBytes = 0;
+
+        PackageProgress(HJKitResource resource, @Nullable OnPackageProgressListener listener) {
+            mResource = resource;
+            mListener = listener;
+        }
+
+        void onBytes(long downloadedBytes, long totalBytes) {
+            if (mListener == null) {
+                return;
+            }
+            if (totalBytes <= 0) {
+                if (downloadedBytes - mLastUnsizedBytes >= UNSIZED_STEP_BYTES) {
+                    mLastUnsizedBytes = downloadedBytes;
+                    mListener.onPackageProgress(mResource, UNKNOWN_PERCENT, downloadedBytes);
+                }
+                return;
+            }
+            int percent = (int) Math.min(downloadedBytes * 100 / totalBytes, MAX_RUNNING_PERCENT);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onPackageProgress(mResource, percent, downloadedBytes);
+            }
+        }
+
+        void onComplete(File targetFile) {
+            if (mListener != null) {
+                mListener.onPackageProgress(mResource, 100, targetFile.length());
+            }
+        }
     }
 
     private boolean verifyMD5(File targetFile, HJResourceUpdateModel requestModel) {
